In the order settings, the bulk buttons for the order unit only offer one typed value for all goods or the ball quantity. Shops that order by the case must type each unit by hand. Offer a confirmed bulk fill from each item's case quantity, leaving goods without one unchanged.

The 全発注単位 group holds two buttons today: 全発注単位設定, bound to allOrderUnit, and ﾎﾞｰﾙ入数取得, bound to setQtyPerBoardToAllOrderUnit. Judging by the labels, one applies a single number to everything and the other takes the ball quantity. Neither suits someone who orders whole cases, because case sizes differ from item to item and the ball quantity is usually smaller. That leaves editing the order units one at a time, which is slow and error-prone for a long list of goods.

I add a third button, ｹｰｽ入数取得, to the same group, with its own handler. It closes any open cell editor, asks for confirmation, walks the slots and sets each order unit from gds_qty_per_case, then redraws the grid. The confirmation matters because the action overwrites many values at once. A new bulk method on the model would also work, but each slot already gives access to its goods and accepts an order unit, so a short loop here is enough and the model's interface stays as it is. Changing what the ball button does would be worse, since people may rely on it.

The edge case is a case quantity of zero or less, which I treat as not set. Writing it would wipe out a usable order unit, so such a slot is skipped, and the confirmation text says so. Take an item with a ball quantity of 6, a case quantity of 24 and an order unit of 1. Today neither button in the group is meant to fetch the 24; with the new button the order unit becomes 24. An item with case quantity 0 and order unit 5 keeps 5.

A test should pin down both of those items in one run, and also that declining the confirmation changes nothing. The slots are probably those of the currently selected depot, so it is worth checking that another depot's units stay as they were. OrderSettingsAction opens the dialog with a shell and a list of ids, and that call needs no change.

@@ -84,7 +84,8 @@
         })),
         new LabeledItem(null, "全発注単位", new ItemGroup(new Item[]{
           new ButtonItem(null, "全発注単位設定", "allOrderUnit"), 
-          new ButtonItem(null, "ﾎﾞｰﾙ入数取得", "setQtyPerBoardToAllOrderUnit")
+          new ButtonItem(null, "ﾎﾞｰﾙ入数取得", "setQtyPerBoardToAllOrderUnit"),
+          new ButtonItem(null, "ｹｰｽ入数取得", "setQtyPerCaseToAllOrderUnit")
         }))
     }));
 
@@ -588,6 +589,30 @@
     grid.redraw();
   }
 
+  @EventHandler
+  public void setQtyPerCaseToAllOrderUnit(SelectionEvent e) {
+
+    grid.closeEditor();
+
+    // 確認メッセージ。
+    if (!MessageDialogs.askConfirm(getShell(),
+        "全商品について、ケース入数を発注単位にコピーします。\n"
+      + "ケース入数未設定の商品は変更されません。")
+    )
+      return;
+
+    // ケース入数を発注単位へコピー
+    for (int row = 0; row < fillModel.slotCount(); row++) {
+      FillOrderSlot slot = fillModel.getSlot(row);
+      int qty = slot.getGoods().gds_qty_per_case;
+      if (qty > 0)
+        slot.setOrderUnit(new GsQuantity(qty));
+    }
+
+    // グリッドを再描画する
+    grid.redraw();
+  }
+
   // 全展示
   @EventHandler
   public void allDisplay(SelectionEvent e) {
